Adding a whole range of counter definitions to a CounterCreationDataCollection that cannot take them all fails halfway. The items that still fit under the 64-item limit stay in the collection, and only then does the InvalidOperationException come. The caller is left with a partly filled collection and no hint how much went in.

A range that does not fit should be refused as a whole, with the same exception and message, before any of its items is looked at or added. Callers should also be able to ask how many more items the collection accepts, so they can split their counters beforehand. Ranges that fit, and single additions, must behave as today.

The limit lives in one place today. OnInsert compares the count of the inner list with the literal 64 and throws InvalidOperationException with the text PerfMaxCreationDataCount when they are equal. The comment there says the test is on the count before the new item is added, so the 65th item is refused. For a single item that is right: either it goes in or it does not, and the collection is in a known state afterwards.

The two AddRange methods are where this falls short. Each checks its argument for null, reads the length once, and then calls Add item by item. Neither compares that length with the room that is left, although both numbers are at hand before the loop starts. So the limit is discovered in the middle of the loop, by the first item that has no place, and everything added before it stays.

Take a collection with 60 items and an array of 10. Under the present lines the first four go in, the fifth meets a count of 64 and OnInsert throws. The caller catches an exception and holds a collection of 64 with four items from the failed batch. If it trims the batch and tries again on the same collection, there is no room at all. With the new check the remaining room is 4, 10 is greater than 4, the same exception is thrown at once, and the collection still holds its 60 items.

The self-add case shows the same thing. The comment in the collection overload explains that the count is read once so that passing the collection to itself adds each original item once. With 40 items that promise breaks under the limit: 24 of them are duplicated and then the exception comes, leaving 64. Under the new lines 40 is compared with a remaining room of 24 and refused, so 40 items remain. With 20 items the result is 40, exactly as now, because 20 fits into 44. I extend that comment with the words about fitting, since the promise only holds for a range that does.

I considered letting the loop run and removing the added items again when Add throws. That would also restore the count, but it makes the collection pass through states nobody asked for, and any removal hooks in the base class would probably run for items that were never meant to be there. Comparing two numbers first is simpler and touches nothing on failure. I also considered silently adding only what fits, but dropping counters without an exception would be worse than the present behaviour.

Refusing the batch helps only half if the caller cannot find out what would fit. The number 64 is a bare literal inside OnInsert, so a caller that wants to split its counters would have to copy it. I therefore add a public get_RemainingCount, in the get_ style the class uses for its properties. An empty collection answers 64, one with 60 items answers 4, a full one answers 0. The limit itself becomes a private constant used by both OnInsert and the new query, so the two cannot drift apart; I keep it private because the remaining count already tells a caller all it needs.

The boundaries need care. A range that fills the collection exactly must pass: 60 items plus 4 compares 4 with 4, which is not greater, so it goes in and the count becomes 64. An empty range added to a full collection must also pass, as it does today when the loop simply does not run; 0 compared with 0 is not greater either. I clamp the remaining count at zero so that it never turns negative, should a subclass have put more than 64 items straight into the inner list. An empty range then still goes through.

OnInsert keeps its equality test and its message. Changing it to a greater-or-equal test would look tidier, but it would alter what happens for such an overfilled list, and nothing here requires that. Its check also has to stay, because single additions probably reach the limit only through it. One consequence I accept: a subclass that overrides OnInsert to lift the limit would now be stopped in AddRange. I expect no such subclass, but a search for one is worthwhile.

There is a small shift in which failure wins. Null elements in an array still go on to Add unchanged, and if the base class rejects them, which it probably does, that failure can still come midway and leave earlier items in place. The whole-range promise covers the size limit only, and I say so in the method comment. For an array that is both too long and contains a null, the size is now judged first. A null array or null collection is still reported before anything else, since the new check sits after those tests and needs the length anyway.

Existing callers are not disturbed. PerformanceCounterCategory builds a collection and calls Add on it, and otherwise reads items by index; PerformanceCounterInstaller creates an empty collection and offers it through get_Counters. That last one is where the change should pay off, since code that fills the installer's counters in batches keeps hold of the same collection after a failure.

A test should pin down both overloads: 60 items plus 10 throws and leaves 60, 60 plus 4 gives 64, and an empty range on a full collection does nothing. It should add a collection of 40 to itself and find 40 afterwards, and one of 20 and find 40. It should read the remaining count as 64, 4 and 0 at those sizes, and confirm that a single Add on a full collection still throws with PerfMaxCreationDataCount.

@@ -1,7 +1,9 @@
 /*
  * Typed list of CounterCreationData built on CollectionBase, whose typed methods cast and forward
  * to the base IList operations. OnInsert throws InvalidOperationException when the inner list
- * already holds 64 items.
+ * already holds 64 items. AddRange compares the size of the whole range with the room that is
+ * left before it adds anything, so a range that is too large leaves the collection as it was.
+ * get_RemainingCount tells how much room is left.
  */
 package system.Diagnostics;
 
@@ -13,6 +15,11 @@
 
 public class CounterCreationDataCollection extends CollectionBase {
 	public static final String AN_iNET = "system";
+
+	/**
+	 * The largest number of items that the collection accepts.
+	 */
+	private static final int MAX_ITEM_COUNT = 64;
 	
 	public CounterCreationDataCollection() {
 	}
@@ -33,29 +40,48 @@
 		super.set_Item_IList(index,value);
 	}
 
+	/**
+	 * Tells how many more items can be added before the collection is full. An empty collection
+	 * returns the whole limit, a full one returns 0. The result is never negative.
+	 */
+	public int get_RemainingCount () {
+		int remaining = MAX_ITEM_COUNT - get_InnerList().get_Count();
+		return Math.max (remaining, 0);
+	}
+
 	public int Add (CounterCreationData value) {
 		return super.Add_IList(value);
 	}
 
 	/**
-	 * Only the array itself is checked for null; null elements go on to Add as they are.
+	 * Adds all items of the array, or none of them when the array is larger than the remaining
+	 * room; in that case InvalidOperationException is thrown.
+	 *
+	 * Only the array itself is checked for null; null elements go on to Add as they are. Should
+	 * Add refuse an element for another reason than the limit, the elements before it stay.
 	 */
 	public void AddRange (CounterCreationData[] value) {
 		if (value == null) {
 			throw new ArgumentNullException("value");
 		}
 		int len = value.length;
+		RequireRoomFor (len);
 		for (int i = 0; i < len; ++i)
 			Add (value[i]);
 	}
 
+	/**
+	 * Adds all items of the other collection, or none of them when it holds more items than there
+	 * is room for; in that case InvalidOperationException is thrown.
+	 */
 	public void AddRange (CounterCreationDataCollection value) {
 		if (value == null) {
 			throw new ArgumentNullException ("value");
 		}
 		// The count is read once before the loop, so passing this collection to itself adds each
-		// original item once instead of chasing the growing list.
+		// original item once instead of chasing the growing list, provided that they all fit.
 		int len = value.get_Count();
+		RequireRoomFor (len);
 		for (int i = 0; i < len; ++i)
 			Add (value.get_Item(i));
 	}
@@ -98,7 +124,18 @@
 	public void OnInsert (int index, Object value) 
 	{
 		// The test is on the count before the new item is added, so the 65th item is refused.
-		if (get_InnerList().get_Count() == 64)
+		if (get_InnerList().get_Count() == MAX_ITEM_COUNT)
+			throw new InvalidOperationException ("PerfMaxCreationDataCount");
+	}
+
+	/**
+	 * Refuses a range of the given size when it does not fit as a whole. The exception is the one
+	 * that OnInsert throws for a single item, but here it comes before anything is added.
+	 */
+	private void RequireRoomFor (int count) {
+		// A range that fills the collection exactly is accepted, and so is an empty range when
+		// the collection is already full.
+		if (count > get_RemainingCount ())
 			throw new InvalidOperationException ("PerfMaxCreationDataCount");
 	}
 }
